The reward amounts on forum recommendations (the adoption reward on questions and the tip total on stories) arrive only as raw strings. Any screen that wants to compare, sort or hide zero amounts has to parse them by hand. Each item should offer its amount as a number, with a safe result when the value is missing or malformed.

Both item types in this reply carry a money amount as a String. On QuestionListBean it is caina_money, and on StoryListBean it is dashang_total_money. That is fine for putting the text straight into a view. Anything beyond that needs the number: showing a reward badge only when the amount is above zero, sorting by reward, or formatting consistently. Today each caller would have to write its own Double.parseDouble plus a null check and a catch. The adapters built from question_list and story_list would probably each grow a copy of that.

I want a numeric accessor on each bean, next to the field it reads. I am not changing the field types. These beans are filled from the server reply by field name and type, and the server sends strings, so making the fields double could break parsing of values like an empty string. I am also not adding a shared static helper in DataBean. StoryListBean is deliberately its own type, and two small, self-contained methods keep each bean readable on its own. The beans are deserialized by field, so plain methods do not change the wire shape.

The edge cases are a null field (the key is absent), an empty or blank string, and text that is not a number. All three give 0 rather than throwing, because a missing reward is best treated as no reward. Surrounding whitespace is trimmed before parsing.

Some examples. If caina_money is "12.50", today a caller gets only the string, and the new accessor gives 12.5. If dashang_total_money is "" or null, a naive parse would throw NumberFormatException or NullPointerException, and the accessor returns 0. A value like "abc" also returns 0. A test should pin these cases: a normal decimal, null, empty, and non-numeric input for each bean. It should also confirm that the raw string fields are left untouched, so existing callers that put them into text views see the same values as before.

@@ -47,6 +47,18 @@
             public String create_time;
             public List<String> images;
             public List<WenData.DataBean.QuestionListBean.ResourceDataBean> resource_data;
+
+            /** Returns caina_money as a number, or 0 when it is missing or not numeric. */
+            public double getCainaMoneyValue() {
+                if (caina_money == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(caina_money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -73,6 +85,18 @@
             public String dashang_total_money;
             public String create_time;
             public List<String> images;
+
+            /** Returns dashang_total_money as a number, or 0 when it is missing or not numeric. */
+            public double getDashangTotalMoneyValue() {
+                if (dashang_total_money == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(dashang_total_money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
